The SettingsMain tests spell out the same Robolectric plumbing again and again. The class name of the next started or stopped service is reached through the same four-call chain in two tests. Activities queued by the screen are fetched the same long way in the accessibility and About tests. The switch image is read through the shadow of its background twice, and text colours are compared by looking up a colour resource inline each time. This noise hides what each test checks. I want these lookups stated once, with the tests reading as intent and every existing check kept.

These tests mostly check results that Robolectric records on shadows. In the master-switch test and the options test, every service check but the options test's null check has the same shape. It asserts that OverlayService's class name equals shadowOf(app()).getNextStartedService().getComponent().getClassName(), or the same chain with getNextStoppedService. That chain appears four times. The only differences are started versus stopped and where it sits.

The accessibility test reads shadowOf(SettingsMain.EnableDisableAccessibility.getBackground()).getCreatedFromResId() twice, once for the off image and once for the on image. The About test calls shadowOf(activity).getNextStartedActivity() five times, and the accessibility test calls it once more. Text colours follow one pattern: assertEquals(app().getColor(someColour), someView.getCurrentTextColor()). The tabs test first holds the orange value in a local called orange, then looks up black inline. The pro-option test looks up feature_locked inline as well.

None of this is wrong, but it is repetitive, and the repetition makes mistakes easy. In the options test, the stopped and started service assertions differ in a single word deep inside a long line. The order of those two lines is the point of the test: the running overlay is stopped, then started again. A reader should see that at a glance, not by comparing two nearly identical 110-character lines.

I want a few small private static helpers, placed next to fling and linkHandlers, which already play this role in the class. nextStartedService() and nextStoppedService() return the class name of the next queued service. accessibilitySwitchImage() returns the resource id the switch background was created from. nextActivity(SettingsMain activity) returns the next activity the screen started. assertTextColour(int colourRes, TextView view) compares the view's current text colour with the resolved colour resource.

Only assertTextColour needs something new: an import of android.widget.TextView. getCurrentTextColor is a TextView method, so every view the tests call it on is a TextView or a subclass. A TextView parameter therefore accepts GeneralTab, ThemesTab, AboutTab and OverVoltageTextTitle unchanged.

I considered one helper that asserts OverlayService directly, such as assertOverlayStarted(). I chose helpers that return the class name instead, so each test keeps an ordinary assertEquals(OverlayService.class.getName(), nextStoppedService()). On failure the message still shows which class was found, and a later test about a different service can reuse the helpers.

For the same reason I keep the expected resource ids at the call sites in the accessibility test rather than writing an assertSwitchOn/Off pair. The comparison against preference_screen_item_off_switch and then preference_screen_item_on_switch stays readable in the test body, and the helper only hides how the id is read.

Some places stay as they are on purpose. The options test asserts assertNull(shadowOf(app()).getNextStartedService()). The new helper would dereference the missing service and throw instead of reporting null, so that line keeps the raw call.

The pro-option test reads its started activity from shadowOf(app()), not from the activity's shadow. Its dialog button starts the activity through the dialog's context rather than through a SettingsMain reference held in the test. I leave that call alone instead of pushing it through nextActivity, which takes the activity. This refactor should not change where any intent is read from. The same goes for the store links in the About and pro tests: the literal URLs stay in the assertions, since they are the expected values under test.

Tracing one case confirms behaviour is unchanged. In the master-switch test, after MasterSwitchOFF.performClick() and idling the main looper, the old line pops the first started service and compares "com.mividor.omega.statusbar.OverlayService" with its class name. nextStartedService() pops the same first entry and returns the same string, and assertEquals compares it with the same expected value. The queue is consumed exactly once per assertion either way, so the later getNextStoppedService() after MasterSwitchON.performClick() still sees the one stop intent.

In the tabs test, the first check compares app().getColor(R.color.omega_orange) with GeneralTab's colour. assertTextColour(R.color.omega_orange, activity.GeneralTab) resolves the colour inside the helper and compares the same two ints, so the expected value comes first and the actual second, as before. The local orange goes away because nothing else uses it.

Every assertion stays: the tabs test still checks orange on General, orange on Themes, black on General and orange on About. The master test still checks the start, the stop, the saved flags and the bound connections. The accessibility test still checks both images and the ACTION_ACCESSIBILITY_SETTINGS intent. The About test still checks the chooser action, the wrapped ACTION_SEND mail and its address, the package name in the share text, the VIEW action of More apps, and both Rate links. The comments around the changed lines all remain true, since they describe what is checked, not how the shadow is read.

@@ -28,6 +28,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,22 +71,46 @@
 		}
 	}
 
+	/** The class name of the next service that the application started. */
+	private static String nextStartedService() {
+		return shadowOf(app()).getNextStartedService().getComponent().getClassName();
+	}
+
+	/** The class name of the next service that the application stopped. */
+	private static String nextStoppedService() {
+		return shadowOf(app()).getNextStoppedService().getComponent().getClassName();
+	}
+
+	/** The drawable resource that the accessibility switch's background was created from. */
+	private static int accessibilitySwitchImage() {
+		return shadowOf(SettingsMain.EnableDisableAccessibility.getBackground()).getCreatedFromResId();
+	}
+
+	/** The next activity that the screen started, in the order they were queued. */
+	private static Intent nextActivity(SettingsMain activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Checks that the view's text has the colour with the given resource id. */
+	private static void assertTextColour(int colourRes, TextView view) {
+		assertEquals(app().getColor(colourRes), view.getCurrentTextColor());
+	}
+
 	@Test
 	public void tabsAndFlingsChangeThePageAndHighlightItsTab() {
 		SettingsMain activity = Robolectric.setupActivity(SettingsMain.class);
 		// The tab of the shown page is orange, and the other tabs are black.
-		int orange = app().getColor(R.color.omega_orange);
-		assertEquals(orange, activity.GeneralTab.getCurrentTextColor());
+		assertTextColour(R.color.omega_orange, activity.GeneralTab);
 		tap(activity.getWindow().getDecorView(), "Themes");
 		// The Themes tab shows page 2.
 		assertEquals(2, activity.page.getDisplayedChild());
-		assertEquals(orange, activity.ThemesTab.getCurrentTextColor());
-		assertEquals(app().getColor(R.color.black), activity.GeneralTab.getCurrentTextColor());
+		assertTextColour(R.color.omega_orange, activity.ThemesTab);
+		assertTextColour(R.color.black, activity.GeneralTab);
 		// A 500-pixel swipe to the left moves on to the next page, 3, About. The mirror swipe
 		// moves back to page 2.
 		fling(activity, 600, 100);
 		assertEquals(3, activity.page.getDisplayedChild());
-		assertEquals(orange, activity.AboutTab.getCurrentTextColor());
+		assertTextColour(R.color.omega_orange, activity.AboutTab);
 		fling(activity, 100, 600);
 		assertEquals(2, activity.page.getDisplayedChild());
 		// A 50-pixel swipe is too short and leaves the page as it is.
@@ -105,13 +130,13 @@
 		// connection.
 		SettingsMain.MasterSwitchOFF.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(OverlayService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		assertEquals(OverlayService.class.getName(), nextStartedService());
 		assertTrue(settings().getBoolean("MasterValue", false));
 		assertEquals(View.VISIBLE, SettingsMain.MasterSwitchON.getVisibility());
 		assertEquals(1, shadowOf(app()).getBoundServiceConnections().size());
 		// Switching off stops the service, saves false and drops the connection.
 		SettingsMain.MasterSwitchON.performClick();
-		assertEquals(OverlayService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		assertEquals(OverlayService.class.getName(), nextStoppedService());
 		assertFalse(settings().getBoolean("MasterValue", true));
 		assertTrue(shadowOf(app()).getBoundServiceConnections().isEmpty());
 	}
@@ -128,8 +153,8 @@
 		// and then started again.
 		tap(activity.getWindow().getDecorView(), "Notifications");
 		assertFalse(settings().getBoolean("DigitalClockValue", true));
-		assertEquals(OverlayService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-		assertEquals(OverlayService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		assertEquals(OverlayService.class.getName(), nextStoppedService());
+		assertEquals(OverlayService.class.getName(), nextStartedService());
 		// A fresh screen reads the saved options back: the clock is still off and the battery
 		// indicator keeps its checked default.
 		Robolectric.setupActivity(SettingsMain.class);
@@ -151,7 +176,7 @@
 		// its title takes the locked colour.
 		assertFalse(SettingsMain.OverVoltage.isChecked());
 		assertFalse(settings().getBoolean("OverVoltageValue", true));
-		assertEquals(app().getColor(R.color.feature_locked), SettingsMain.OverVoltageTextTitle.getCurrentTextColor());
+		assertTextColour(R.color.feature_locked, SettingsMain.OverVoltageTextTitle);
 		// Clicking a locked option leaves it off and opens the upgrade dialog instead.
 		SettingsMain.OverVoltage.performClick();
 		assertFalse(SettingsMain.OverVoltage.isChecked());
@@ -173,17 +198,15 @@
 		// With only the overlay running, the check reports false and the switch shows its off
 		// image.
 		assertFalse(activity.CheckAccessibility());
-		assertEquals(R.drawable.preference_screen_item_off_switch,
-				shadowOf(SettingsMain.EnableDisableAccessibility.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.preference_screen_item_off_switch, accessibilitySwitchImage());
 		// Once NotificationService runs as well, the check reports true and the switch shows its
 		// on image.
 		running(OverlayService.class, NotificationService.class);
 		assertTrue(activity.CheckAccessibility());
-		assertEquals(R.drawable.preference_screen_item_on_switch,
-				shadowOf(SettingsMain.EnableDisableAccessibility.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.preference_screen_item_on_switch, accessibilitySwitchImage());
 		// Clicking the switch opens the system accessibility settings.
 		SettingsMain.EnableDisableAccessibility.performClick();
-		assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextActivity(activity).getAction());
 	}
 
 	@Test
@@ -193,26 +216,26 @@
 		tap(screen, "About");
 		// Support starts a chooser that wraps an ACTION_SEND mail to the support address.
 		tap(screen, "Support");
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextActivity(activity);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "support@vendor.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		// Share also goes through a chooser, and its text carries the app's package name.
 		tap(screen, "Share");
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = nextActivity(activity).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.mividor.omega.statusbar"));
 		// More apps is checked before any link handlers are registered, and only its VIEW action
 		// is asserted.
 		tap(screen, "More apps");
-		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, nextActivity(activity).getAction());
 		// With only a browser, Rate opens the store's web page.
 		linkHandlers(false);
 		tap(screen, "Rate");
-		assertEquals("http://play.google.com/store/apps/details?id=com.mividor.omega.statusbar", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("http://play.google.com/store/apps/details?id=com.mividor.omega.statusbar", nextActivity(activity).getDataString());
 		// Once a market handler is also registered, Rate opens the market link instead.
 		linkHandlers(true);
 		tap(screen, "Rate");
-		assertEquals("market://details?id=com.mividor.omega.statusbar", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.mividor.omega.statusbar", nextActivity(activity).getDataString());
 	}
 }
